Reading the scheduled or unsent message lists can throw part-way through, for example when a row cannot be read or the query itself fails. When that happens the cursor is never closed, and nothing records which list failed to load. Both list reads should always release their cursor and leave a clear log entry naming the failing list, while still passing the exception to the caller.

Both `listScheduler` and `listUnsentScheduler` follow the same pattern. They run a query, move to the first row, build an `object_alert` from columns 0 to 8 of each row, and call `cursor.close()` as a plain statement after the loop. Nothing guards that close. If `query` throws, or if `getInt`, `getString` or the `object_alert` constructor throws inside the loop, control leaves the method before `cursor.close()` runs. The cursor, and the window behind it, stays open until it is garbage collected. Nothing is logged, so whatever catches the exception higher up cannot tell which of the two tables caused it. `resetSchedulerId` in the same class already uses a try/finally that closes the cursor when it is non-null. The two list methods never got that treatment.

I want the failure to stay visible, so I will not copy the `catch (Exception) { printStackTrace(); }` part of `resetSchedulerId`. Swallowing the error would make `listScheduler` return a partial or empty list. `SchedulerMessageActivity` and `Receiver` would then act on that list as if it were complete, and `Receiver` probably reschedules alarms from it. Instead, each method catches `RuntimeException`, logs it under the class's existing `TAG` with a message naming the list ("Failed to read scheduled messages" or "Failed to read unsent messages"), and rethrows the same exception. A `finally` block closes the cursor when it exists. Callers see the same exception type and the same result on success. The only differences are a log line and a released cursor.

Take a table with exactly eight columns as an example. Today `cursor.getInt(8)` on the first row throws an `IllegalStateException` out of `listScheduler`, and the cursor is left open. With the new lines the same exception reaches the caller, but first the log shows "Failed to read scheduled messages" with the stack trace, and the cursor is closed. In the normal case of two well-formed rows, both versions return a two-element list and close the cursor once.

Some edge cases. If `query` itself throws, for instance because the table is missing, `cursor` is still null. The `finally` block must check for null before closing, just as `resetSchedulerId` does. An empty table still goes through `moveToFirst()` returning false and a loop of zero iterations, and returns an empty list. I move the declaration of `objectAlerts` above the `try` so the `return` can stay after the block. Checked exceptions are not involved, since neither the cursor calls nor the constructor declare any, so catching `RuntimeException` covers everything that can escape here. No signatures change, so `Receiver` and `SchedulerMessageActivity` compile and behave as before.

A test should pin down three things. A well-formed table still yields one `object_alert` per row with the same field order. A cursor whose ninth column cannot be read still surfaces the exception to the caller. In that failing case the cursor is closed afterwards. Both list methods should be covered, since they read different tables.

@@ -201,17 +201,26 @@
      * request codes.
      */
     ArrayList<object_alert> listScheduler() {
-        Cursor cursor = sqLiteDatabase.query(decode("").intern(), null, null, null, null, null, null);
-
         ArrayList<object_alert> objectAlerts = new ArrayList<>();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            objectAlerts.add(new object_alert(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.query(decode("").intern(), null, null, null, null, null, null);
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                objectAlerts.add(new object_alert(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
+                cursor.moveToNext();
+            }
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Failed to read scheduled messages", exception);
+            throw exception;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return objectAlerts;
     }
 
@@ -219,17 +228,26 @@
      * @return An arraylist of all the unsent messages.
      */
     ArrayList<object_alert> listUnsentScheduler() {
-        Cursor cursor = sqLiteDatabase.query(decode("").intern(), null, null, null, null, null, null);
         ArrayList<object_alert> objectAlerts = new ArrayList<>();
-
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            objectAlerts.add(new object_alert(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.query(decode("").intern(), null, null, null, null, null, null);
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                objectAlerts.add(new object_alert(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
+                cursor.moveToNext();
+            }
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Failed to read unsent messages", exception);
+            throw exception;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return objectAlerts;
     }
 
